The web engine forgets where it has been. After any number of page requests, the location is still null, both "can go back" and "can go forward" answer false, and moving back or forward does nothing, so navigation buttons driven by these answers never become usable. The engine should remember the URLs requested through load and both loadContent variants and report the current one as its location. Back and forward should move through them. A new request after going back discards the forward pages, repeating the current URL adds no step, a null URL is ignored, and only the latest 50 are remembered.

The navigation members of this engine exist in full but share no memory. load and both loadContent variants have empty bodies, so the URL handed to them is gone as soon as the call returns. goBack and goForward are empty too, canGoBack and canGoForward return a fixed false, and getLocation returns a fixed null. The comment in canGoBack even spells out the consequence: navigation buttons driven by it stay disabled.

The cause is one missing piece of state, not eight separate defects. Once the engine keeps an ordered list of requested URLs and a position in it, every one of these answers follows. The location is the entry at the position, going back or forward moves the position by one, and the two questions compare the position with the ends of the list. I therefore want a single list and a single index, both private, and no extra flags that could drift out of step with them.

I consider two stacks, one for back and one for forward, but they need a third variable for the current URL, and each move has to shift a value between them. A list with an index makes a move a plain increment or decrement, and the current URL never leaves its place. ArrayList and List are already used in this class for cookies and allowed URLs, so no import is needed. An index of -1 stands for the state before any request, which keeps the present null location for a fresh engine.

The recording belongs in one private method that load and both loadContent variants call. For loadContent I record the url argument and not filePath, because the url is the address the user means to browse while the file is only where the data comes from. If one of the three entry points were left out, the location would go stale after that call, and going back would skip a page. The content type plays no part in navigation, so it is not kept.

When a request arrives after the user has gone back, the entries ahead of the position have to go. Otherwise forward would lead to a page that no longer follows the current one. Requesting the URL that is already current is a different case: it is effectively a refresh, and recording it again would make the user press back twice to leave one page. I return early there, which also leaves the forward entries alone. The same early return covers null. Today a null URL passes silently, and throwing from load now would break a caller that gets away with it, so I ignore it and the current location stands.

An example shows the difference. Take load("a"), load("b"), then goBack(). Under the present lines getLocation() is null and both questions answer false at every step. Under the new lines the list is a, b with the index at 1 after the two loads, so canGoBack() is true and canGoForward() is false. After goBack() the index is 0, the location is "a", canGoBack() is false and canGoForward() is true. If load("c") follows, b is dropped, the list is a, c, the location is "c", and forward is unavailable again.

An engine may well live as long as the application that owns it, so an unbounded list would grow with every page. I cap it at 50 entries. When the list is full and a new URL arrives, the oldest entry is removed and the index stays at 49. After loading 51 different URLs, the location is the fifty-first, and going back 49 times ends on the second, where canGoBack() turns false. Because the forward entries are cleared before the size is checked, a request made from the middle of a full list does not push out an old page needlessly.

The bounds checks live in canGoBack and canGoForward, and goBack and goForward ask them before moving. That way the enabled state of a button and the effect of pressing it cannot disagree. On an empty history the forward comparison is -1 against -1, which is false, and the back comparison is also false, so both moves remain harmless no-ops on a fresh engine.

What callers notice is exactly this new set of answers; signatures stay the same, so a view handing out the engine through getEngine() compiles as before. This does not make load fetch anything: what is remembered is the requested URL, and no check of its form is introduced. I also add no locking. Whether callers drive one engine from several threads still has to be checked, and if they do, the list and the index would need to be guarded together.

A test should pin down the fresh engine first: null location, both questions false, and both moves without effect. Then it should cover the a, b, back, c sequence, a repeated URL made while a forward entry exists, a null request after a real one, and each loadContent variant reporting its url and not its file path. The last case is the cap, checked with 51 distinct URLs, because an index that is off by one would show up there first.

@@ -116,6 +116,22 @@
 
 	
 	/**
+	 * The number of requested URLs which are remembered for moving back and ahead.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * The URLs requested by load() and loadContent(), oldest first.
+	 */
+	private final List<String> history = new ArrayList<String>();
+
+	/**
+	 * Position of the current URL in history, or -1 while nothing has been requested.
+	 */
+	private int historyIndex = -1;
+
+
+	/**
 	 * Create a new instance of CWebEngine.
 	 * <p> Note the followings.
 	 * <li> Use CWebView.getEngine() to create new instance.
@@ -133,8 +149,8 @@
 	 * @return URL
 	 */
 	public final String getLocation() {
-		// Always null here, so callers must allow for a missing location.
-		return null;
+		// Null until a URL has been requested, so callers must allow for a missing location.
+		return historyIndex < 0 ? null : history.get(historyIndex);
 	}
 
 	
@@ -513,6 +529,28 @@
 	 * @throws IllegalArgumentException Invalid URL.
 	 */
 	public void load(String url) throws IllegalArgumentException {
+		visit(url);
+	}
+
+
+	/**
+	 * Make the requested URL the current one.
+	 * URLs ahead of the current position are dropped, and the oldest URL is dropped when the history is full.
+	 * A null URL and a repeated request for the current URL leave the history as it is.
+	 * 
+	 * @param url the requested URL
+	 */
+	private void visit(String url) {
+		if (url == null || url.equals(getLocation())) {
+			return;
+		}
+		history.subList(historyIndex + 1, history.size()).clear();
+		if (history.size() == MAX_HISTORY) {
+			history.remove(0);
+		} else {
+			historyIndex++;
+		}
+		history.add(url);
 	}
 
 	
@@ -529,6 +567,7 @@
 	 * @throws IllegalArgumentException Invalid URL or filePath
 	 */
 	public void loadContent(String filePath, String url) throws SecurityException, IllegalArgumentException  {
+		visit(url);
 	}
 
 
@@ -547,6 +586,7 @@
 	 * @throws IllegalArgumentException Invalid URL or filePath
 	 */
 	 public void loadContent(String filePath, String url, String contentType) throws SecurityException, IllegalArgumentException {
+		visit(url);
 	}
 
 
@@ -554,6 +594,9 @@
 	 * Move back one page.
 	 */
 	 public void goBack() {
+		 if (canGoBack()) {
+			 historyIndex--;
+		 }
 	 }
 	
 
@@ -561,6 +604,9 @@
 	 * Move ahead one page.
 	 */ 
 	 public void goForward() {
+		 if (canGoForward()) {
+			 historyIndex++;
+		 }
 	 }
 	 
 	 
@@ -570,8 +616,8 @@
 	 * @return can move back or not 
 	 */
 	 public boolean canGoBack() {
-		 // Always false, so navigation buttons driven by this stay disabled.
-		 return false;
+		 // False while nothing has been requested or the oldest remembered URL is current.
+		 return historyIndex > 0;
 	 }
 	 
 	 
@@ -581,8 +627,8 @@
 	 * @return can move ahead or not
 	 */
 	 public boolean canGoForward() {
-		 // Always false here.
-		 return false;
+		 // True only after moving back, until a new URL is requested.
+		 return historyIndex < history.size() - 1;
 	 }
 
 
